The account tests check only that a password is accepted when everything is typed correctly. Nothing checks that registration refuses a confirmation that differs from the password, or a form whose terms are not ticked. Nothing checks the same mismatch on the forgotten-password and change-password screens. Nothing checks that a wrong old password leaves the account unchanged without being treated as an expired session.

These are the mistakes users make most often. A regression could send a half-checked password to the server or log the user out by mistake. Add refusal cases for each of these screens.

All the password-entry tests in the account suite follow the happy path. `registerWithAnSmsCodeThenLogIn` types "abc123" twice and ticks `checkbox_type` before submitting. `resetAForgottenPassword` types "newpass" twice. `changePasswordFromThePersonalCentre` types the right old password and matching new ones. The refusal cases are never exercised. These screens exist to guard them: a confirmation field, a terms box and an old-password field.

Some refusals are covered today. `emptyPhoneIsRefusedWithoutAsking` covers the login form, and `wrongSmsCodeDoesNotGoOn` covers the code step. I want the same treatment for the password steps.

There are two kinds of refusal, and they call for different checks. A mismatched confirmation or an unticked box is something the phone can decide by itself. The natural expectation is that the screen stays open and nothing reaches the server. A wrong old password can only be judged by the server, so that test has to wait for an answer.

For the local refusals I want the assertion to say "no request was sent", not only "the screen did not finish". The server rule already records every request in `rule.server.requests`, which `assertNoPasswordInAnAddress` iterates and calls `isEmpty` on. Its size gives a cheap counter. I take the count before the tap and compare it after. `click` idles the main looper, so any work the tap posted has already run when I compare.

A request made on a background thread could in principle be recorded a little later. In that case the check would pass when it should not. It could not fail when it should pass, so it is still worth having.

I avoid asserting toast texts I do not have. The file knows "手机号不能为空", "验证码错误", "手机号或密码错误" and "您的登录状态已失效". It knows no message for mismatched passwords or unticked terms. Pinning an invented string would tie the tests to wording, not behaviour. The request count, `isFinishing()` and the token state say what matters.

Reaching `RegisetNextActivity` and `ForgenpwdNextActivity` takes the whole code step each time: type the phone, ask for a code, type it, tap next, wait for the screen to finish. For registration I add a small helper that opens `RegisetActivity` directly, which `wrongSmsCodeDoesNotGoOn` already does, and returns the password screen.

The change-password form is filled in the same four lines twice today, and a third time in the new test. A second helper types old, new and check into `edt_oldpwd`, `edt_newpwd` and `edt_newpwdcheck` and taps `btn_forgnepwdologin`. Both existing uses switch to it without any change in what they do.

The registration case runs three taps on one form with phone "13900000008". This number differs from "13900000009" used by the other registration tests, though each test gets a fresh server anyway.

First, "abc123" against "abc124" with the terms ticked must leave the screen open with the request count unchanged. Second, the confirmation is corrected and the box is unticked by a second click. The form must again be refused locally, and the token must still be "", the value `logInFromTheMainScreen` shows after a failed login. Third, ticking the box once more lets the same form through. The screen finishes and a token is stored, which proves the earlier refusals were about the specific faults and not a broken form.

For the forgotten password I follow `resetAForgottenPassword` up to `ForgenpwdNextActivity`. That includes waiting for `getWaitingView()` to hide before tapping next, as that test does. Then I type "newpass" against "newpasz". The screen must stay open with no new request. A fresh login with "123456" must still succeed, so the server-side password is untouched.

The wrong-old-password case logs in first, which turns auto login on. It opens `RegisetpwdActivity` directly, as the expired-session test does. It first tries a mismatched new pair, "654321a" against "654321b", which must be refused locally.

Then it tries old "1234567" with matching new passwords. Here I need to know when the server has answered. The login helper already treats a toast as the sign of a refusal, so I reset `ShadowToast` and wait until a request has been recorded and some toast is showing. The screen probably reports the refusal with a toast like its siblings do, though that still has to hold when the test runs.

After that the password screen must not be finishing, auto login must still be on, and no activity may have been started. The last two tell a wrong password apart from the expired-session path. As `expiredSessionDuringAChangeOpensTheLoginInsteadOfSuccess` shows, that path clears auto login and starts `LoginActivity`. Finally, with auto login turned off, "654321a" must fail and "123456" succeed, and `assertNoPasswordInAnAddress` covers the refused request too.

Concretely, take a submit of "abc123"/"abc124". Under the present lines no test exercises it, so a build that forwarded it to the server would go unnoticed. Under the new lines, with the count at some n before the tap, it must still be n after the tap, with the screen open. A change request with old password "1234567" likewise goes unchecked today. With the new test it must leave `654321a` rejected and `123456` accepted at login.

The header comment lists what the file covers, so I extend it to mention the refusal cases and the request count. No existing assertion is loosened. The two refactored call sites type exactly the same values in the same order.

@@ -5,7 +5,9 @@
  * until the screen finishes or shows the wrong-password toast, and askCode reads the code the
  * server recorded. Screens started for a result are opened with the launching intent, and their
  * result is handed back through receiveResult. Several tests finally check that no recorded
- * request carries a password in its address.
+ * request carries a password in its address. Refusal cases cover mismatched password entries, an
+ * unticked terms box and a wrong old password. Refusals the phone can decide must leave the server's
+ * request count unchanged.
  */
 package com.elnenix.cjtitlegis;
 
@@ -118,6 +120,28 @@
         // Polls until the server has stored a code for this phone, then returns that code.
         waitFor(() -> rule.server.users.sms(phone) != null);
         return rule.server.users.sms(phone);
+    }
+
+    /** Number of requests the replacement server has recorded so far. */
+    int requests() {
+        return rule.server.requests.size();
+    }
+
+    /** Opens the register screen, passes the SMS code step and returns the password screen. */
+    RegisetNextActivity reachPasswordStep(String phone) {
+        RegisetActivity regiset = open(RegisetActivity.class, new Intent());
+        type(regiset, R.id.edt_phonecode, askCode(regiset, phone));
+        click(regiset, R.id.btn_next);
+        waitFor(regiset::isFinishing);
+        return next(regiset, RegisetNextActivity.class);
+    }
+
+    /** Fills the change-password form and submits it. */
+    static void changePassword(Activity pwd, String oldPwd, String newPwd, String check) {
+        type(pwd, R.id.edt_oldpwd, oldPwd);
+        type(pwd, R.id.edt_newpwd, newPwd);
+        type(pwd, R.id.edt_newpwdcheck, check);
+        click(pwd, R.id.btn_forgnepwdologin);
     }
 
     @Test
@@ -179,6 +203,35 @@
         assertNoPasswordInAnAddress();
     }
 
+    @Test
+    public void registrationNeedsMatchingPasswordsAndTheTerms() {
+        RegisetNextActivity regisetNext = reachPasswordStep("13900000008");
+        int before = requests();
+
+        // A confirmation that differs is refused on the phone, with the terms ticked.
+        type(regisetNext, R.id.edt_newpwd, "abc123");
+        type(regisetNext, R.id.edt_newpwdcheck, "abc124");
+        click(regisetNext, R.id.checkbox_type);
+        click(regisetNext, R.id.btn_submit);
+        assertFalse(regisetNext.isFinishing());
+        assertEquals(before, requests());
+
+        // Matching passwords with the terms unticked again are refused as well.
+        type(regisetNext, R.id.edt_newpwdcheck, "abc123");
+        click(regisetNext, R.id.checkbox_type);
+        click(regisetNext, R.id.btn_submit);
+        assertFalse(regisetNext.isFinishing());
+        assertEquals(before, requests());
+        assertEquals("", PreferenceCache.getToken());
+
+        // Ticking the terms once more lets the same form through, so the refusals were about
+        // the faults alone.
+        click(regisetNext, R.id.checkbox_type);
+        click(regisetNext, R.id.btn_submit);
+        waitFor(regisetNext::isFinishing);
+        assertFalse(PreferenceCache.getToken().isEmpty());
+    }
+
     /** Passwords go in a request's body, never in its address, where logs keep them. */
     void assertNoPasswordInAnAddress() {
         // Requires at least one recorded request, so the check cannot pass on an empty log.
@@ -229,6 +282,27 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsMatchingEntries() {
+        ForgenpwdActivity forgenpwd = open(ForgenpwdActivity.class, new Intent());
+        type(forgenpwd, R.id.edt_phonecode, askCode(forgenpwd, PHONE));
+        waitFor(() -> forgenpwd.getWaitingView().getVisibility() != View.VISIBLE);
+        click(forgenpwd, R.id.btn_next);
+        waitFor(forgenpwd::isFinishing);
+
+        ForgenpwdNextActivity forgenpwdNext = next(forgenpwd, ForgenpwdNextActivity.class);
+        int before = requests();
+        type(forgenpwdNext, R.id.edt_pwd, "newpass");
+        type(forgenpwdNext, R.id.edt_pwdcheck, "newpasz");
+        click(forgenpwdNext, R.id.btn_submit);
+        // The mismatch is caught on the phone: the screen stays and nothing reaches the server.
+        assertFalse(forgenpwdNext.isFinishing());
+        assertEquals(before, requests());
+
+        // The old password still works, so the server kept it.
+        assertTrue(login(open(LoginActivity.class, new Intent()), PHONE, "123456"));
+    }
+
+    @Test
     public void personalCentreEditsTheProfile() {
         assertTrue(login(open(LoginActivity.class, new Intent()), PHONE, "123456"));
         MainActivity main = StartTest.startMain();
@@ -283,10 +357,7 @@
         click(ws, R.id.tv_password);
         Intent request = shadowOf(ws).getNextStartedActivity();
         RegisetpwdActivity pwd = open(RegisetpwdActivity.class, request);
-        type(pwd, R.id.edt_oldpwd, "123456");
-        type(pwd, R.id.edt_newpwd, "654321a");
-        type(pwd, R.id.edt_newpwdcheck, "654321a");
-        click(pwd, R.id.btn_forgnepwdologin);
+        changePassword(pwd, "123456", "654321a", "654321a");
         waitFor(pwd::isFinishing);
         shadowOf(ws).receiveResult(request, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
         // The name shown stays as it was after the password change result comes back.
@@ -294,6 +365,32 @@
 
         PreferenceCache.putAutoLogin(false);
         assertTrue(login(open(LoginActivity.class, new Intent()), PHONE, "654321a"));
+        assertNoPasswordInAnAddress();
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() {
+        assertTrue(login(open(LoginActivity.class, new Intent()), PHONE, "123456"));
+        RegisetpwdActivity pwd = open(RegisetpwdActivity.class, new Intent());
+        int before = requests();
+
+        // New passwords that differ are refused on the phone before anything is sent.
+        changePassword(pwd, "123456", "654321a", "654321b");
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, requests());
+
+        // A wrong old password is refused by the server, and the screen reports it.
+        ShadowToast.reset();
+        changePassword(pwd, "1234567", "654321a", "654321a");
+        waitFor(() -> requests() > before && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pwd.isFinishing());
+        // A refusal is not an expired session: auto login stays on and no login is started.
+        assertTrue(PreferenceCache.isAutoLogin());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+
+        PreferenceCache.putAutoLogin(false);
+        assertFalse(login(open(LoginActivity.class, new Intent()), PHONE, "654321a"));
+        assertTrue(login(open(LoginActivity.class, new Intent()), PHONE, "123456"));
         assertNoPasswordInAnAddress();
     }
 
@@ -318,10 +415,7 @@
         PreferenceCache.putToken("expired");
         PreferenceCache.putAutoLogin(true);
         RegisetpwdActivity pwd = open(RegisetpwdActivity.class, new Intent());
-        type(pwd, R.id.edt_oldpwd, "123456");
-        type(pwd, R.id.edt_newpwd, "654321a");
-        type(pwd, R.id.edt_newpwdcheck, "654321a");
-        click(pwd, R.id.btn_forgnepwdologin);
+        changePassword(pwd, "123456", "654321a", "654321a");
         waitFor(() -> !PreferenceCache.isAutoLogin());
         // Instead of finishing as it does on success, the password screen stays open and starts
         // the login.
